Any entity type whose renderer turns out to be a ThrownItemRenderer is skipped by the texture check and left to the item-sprite test. That test only looks at the seven projectiles written into its map. So a new projectile that gets a thrown-item renderer but is never added to the map passes both tests, and the item it draws is never checked. The renderer tests should fail in that case, naming the unlisted projectile. The expected items should stay in one place so both checks agree on the same list.

Today the file has two tests over one shared RegisterRenderers event. everyEntityTypeHasARendererWithItsTexture walks every entry of the entity registry and checks that a provider exists. It builds the renderer and, unless that renderer is a ThrownItemRenderer, compares its texture with a path built from the entity id. The ThrownItemRenderer branch does nothing. The comment says those renderers are "left to itemSpritesDrawTheirItems". itemSpritesDrawTheirItems builds a local Map.of with seven projectile-to-item pairs and checks, for each key only, that the renderer is a ThrownItemRenderer and that the entity's ItemSupplier stack holds the exact item.

The handoff between the two tests is one-way. The first test trusts the second to cover every thrown-item type. The second only covers what its map names. Say a projectile is registered with a thrown-item renderer and nobody adds it to the map. The first test sees a ThrownItemRenderer and skips it. The second never iterates over it. The count of 135 still matches, because it counts providers and the new type has one. Both tests pass, yet nothing checks the item that projectile shows. The class comment promises the item check only for each listed projectile, so for this case it promises nothing.

What I want is a check that the projectiles with a ThrownItemRenderer are exactly the listed ones, no more and no fewer. "No fewer" is already enforced, since itemSpritesDrawTheirItems asserts the renderer type for every listed key. "No more" is the gap. An equality of two sets states both directions at once, and its failure message shows the whole mismatch. That is more useful than a per-type assertion that stops at the first stray entry.

For that, the expected list has to be reachable from outside itemSpritesDrawTheirItems. I can't make it a static final field next to EVENT and LEVEL. Its values call OneHundredMobsINonehundredayModItems.ROTTEN_EGG.get() and similar, and RegistryObject.get() probably only works after ModLoader.load has run in load(). A static initializer runs before that. So I move the Map.of into a private static method, sprites(), which builds the map when called. Both tests call it after @BeforeAll has finished. itemSpritesDrawTheirItems then just calls sprites().forEach with the same lambda, so its checks stay the same. The comment about Map.of and duplicate keys moves along with the call it describes and stays true: there are still seven pairs, and a repeated key still throws.

I considered adding the assertion inside the ThrownItemRenderer branch of the first test, so that every thrown renderer met there must be a key of sprites(). That covers "no more", but it mixes two concerns into the texture test, and the message would not show the full set of mismatches. A separate test, everyThrownItemRendererIsListed, keeps each test about one thing and reports the whole difference. The branch in the first test stays as it is. Only its comment changes, to say that the new test guarantees every skipped type is listed.

The sets are compared by ResourceLocation ids, taken from getId() on the RegistryObjects, not by the RegistryObjects themselves. The map keys are the same static RegistryObject fields that appear in the registry entries, so identity would probably work too. But ids compare by value, and on failure they print readably, such as "one_hundred_mobs_i_nonehundreday:..." instead of object hashes. The new test builds renderers the same way the existing ones do, with a fresh EntityRendererProvider.Context, and looks at the class only.

One edge case is a registry entry with no provider at all. The first test reports that with assertNotNull and the id as message. In the new test, a null provider would end in a NullPointerException with no context. So I repeat the assertNotNull with the id there too, and whichever test runs first gives a clear message. Another is a type listed in the map whose renderer is no longer a ThrownItemRenderer. Under the new test it appears in the listed set but not the found set. itemSpritesDrawTheirItems still fails on it through assertInstanceOf, as before. Neither check is loosened.

Two examples. Take the current state, where the seven listed projectiles are exactly the ones with thrown-item renderers. The listed set has seven ids, the found set has the same seven, and assertEquals passes. Nothing else changes, since the other two tests run the same assertions as now. Now suppose an eighth projectile gets a ThrownItemRenderer but no map entry. Today everyEntityTypeHasARendererWithItsTexture skips it, itemSpritesDrawTheirItems never reaches it, and both pass. With the new test, the listed set has seven ids and the found set has eight. assertEquals fails with both sets in the message and the eighth id visible in the second. The fix is then to add that projectile and its item to sprites().

The set code needs java.util.HashSet and java.util.Set, which go beside the existing java.util.Map import. The class comment currently says each listed projectile must get a ThrownItemRenderer. I extend it to say that every entity type given one must also be listed, since that is now enforced. The fixed count of 135 and its comment are untouched. The sets are built from the same REGISTRY.getEntries() loop and the same EVENT map that the first test reads, so they draw on the same source of truth. Nothing here is used by other files. The helper and the new test are private or package-level test members, and no public name changes.

@@ -3,7 +3,8 @@
  * put into it. Every registered entity type must have a renderer provider. Mob renderers must
  * resolve their texture to a path built from the entity id, while thrown-item renderers are
  * checked separately: each listed projectile must get a ThrownItemRenderer, and its ItemSupplier
- * stack must hold the expected item. EVENT and LEVEL are static and shared, so all tests read the
+ * stack must hold the expected item. Every entity type that gets a ThrownItemRenderer must also be
+ * listed, so no projectile escapes both checks. EVENT and LEVEL are static and shared, so all tests read the
  * same renderer map and create entities in the same level.
  */
 package net.mcreator.onehundredmobsinonehundreday.init;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.onehundredmobsinonehundreday.OneHundredMobsINonehundredayMod;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -59,7 +62,8 @@
 			assertNotNull(provider, type.getId().toString());
 			EntityRenderer<?> renderer = provider.create(new EntityRendererProvider.Context());
 			// Thrown-item renderers draw an item rather than a texture file, so they are left to
-			// itemSpritesDrawTheirItems.
+			// itemSpritesDrawTheirItems; everyThrownItemRendererIsListed makes sure each one skipped
+			// here is listed there.
 			if (!(renderer instanceof ThrownItemRenderer<?>))
 				assertEquals("one_hundred_mobs_i_nonehundreday:textures/entities/" + type.getId().getPath() + ".png", texture(renderer, type.get().create(LEVEL)).toString());
 		}
@@ -67,15 +71,7 @@
 
 	@Test
 	void itemSpritesDrawTheirItems() {
-		// Map.of takes seven key/value pairs here and throws IllegalArgumentException if any
-		// entity key appears twice, so each projectile can be listed only once.
-		Map<RegistryObject<? extends EntityType<?>>, Item> sprites = Map.of(OneHundredMobsINonehundredayModEntities.ROTTEN_EGG_PROJECTILE, OneHundredMobsINonehundredayModItems.ROTTEN_EGG.get(),
-				OneHundredMobsINonehundredayModEntities.LAVA_BALL_PROJECTILE, OneHundredMobsINonehundredayModItems.VOLCANO_FRAGMENT.get(),
-				OneHundredMobsINonehundredayModEntities.FILEBALLS_PROJECTILE, OneHundredMobsINonehundredayModItems.IMMORTAL_FLAME.get(),
-				OneHundredMobsINonehundredayModEntities.LIGHTINING_BOTLE, OneHundredMobsINonehundredayModItems.LIGHTNING_BOTTLE.get(),
-				OneHundredMobsINonehundredayModEntities.TC_PROJ, OneHundredMobsINonehundredayModItems.THROWBLE_CLAW.get(), OneHundredMobsINonehundredayModEntities.PEA, Items.f_42518_,
-				OneHundredMobsINonehundredayModEntities.BUBBLE, Items.f_42452_);
-		sprites.forEach((type, item) -> {
+		sprites().forEach((type, item) -> {
 			// A new Context is enough to build the renderer, since the check only looks at the
 			// renderer's class.
 			assertInstanceOf(ThrownItemRenderer.class, EVENT.getRenderers().get(type.get()).create(new EntityRendererProvider.Context()));
@@ -85,6 +81,39 @@
 		});
 	}
 
+	@Test
+	void everyThrownItemRendererIsListed() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : sprites().keySet())
+			listed.add(type.getId());
+		Set<ResourceLocation> thrown = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : OneHundredMobsINonehundredayModEntities.REGISTRY.getEntries()) {
+			EntityRendererProvider<?> provider = EVENT.getRenderers().get(type.get());
+			// The id is the failure message, so a missing renderer names the type.
+			assertNotNull(provider, type.getId().toString());
+			if (provider.create(new EntityRendererProvider.Context()) instanceof ThrownItemRenderer<?>)
+				thrown.add(type.getId());
+		}
+		// Comparing whole sets reports every unlisted projectile at once, as well as any listed
+		// one that lost its ThrownItemRenderer.
+		assertEquals(listed, thrown, "entity types with a ThrownItemRenderer must match the listed sprites");
+	}
+
+	/**
+	 * The item each projectile's ThrownItemRenderer must draw. Built on each call rather than held
+	 * in a static field, because the items can only be read once load() has run.
+	 */
+	private static Map<RegistryObject<? extends EntityType<?>>, Item> sprites() {
+		// Map.of takes seven key/value pairs here and throws IllegalArgumentException if any
+		// entity key appears twice, so each projectile can be listed only once.
+		return Map.of(OneHundredMobsINonehundredayModEntities.ROTTEN_EGG_PROJECTILE, OneHundredMobsINonehundredayModItems.ROTTEN_EGG.get(),
+				OneHundredMobsINonehundredayModEntities.LAVA_BALL_PROJECTILE, OneHundredMobsINonehundredayModItems.VOLCANO_FRAGMENT.get(),
+				OneHundredMobsINonehundredayModEntities.FILEBALLS_PROJECTILE, OneHundredMobsINonehundredayModItems.IMMORTAL_FLAME.get(),
+				OneHundredMobsINonehundredayModEntities.LIGHTINING_BOTLE, OneHundredMobsINonehundredayModItems.LIGHTNING_BOTTLE.get(),
+				OneHundredMobsINonehundredayModEntities.TC_PROJ, OneHundredMobsINonehundredayModItems.THROWBLE_CLAW.get(), OneHundredMobsINonehundredayModEntities.PEA, Items.f_42518_,
+				OneHundredMobsINonehundredayModEntities.BUBBLE, Items.f_42452_);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> ResourceLocation texture(EntityRenderer<T> renderer, Entity entity) {
 		return renderer.m_5478_((T) entity);
